The equalizer panel carries slider positions across a rebuild as raw slider progress. If the new equalizer reports a different band level range than the one the sliders were built for, the restored bands end up at different levels, and a position past the new range is still written to the equalizer. Rebuilds should keep each band at the level it had, limited to the new equalizer's range.

When the band view is rebuilt, the saving loop in buildBands stores each slider's getProgress() into levels. The restore block later treats that number as progress on the new sliders: it calls seekBar.setProgress(levels[i]) and writes (short) (progress + minLevel) to the new equalizer. Progress only means something relative to the minLevel of the table it was shown in, yet the new minLevel is used. The range comes from getBandLevelRange() of whatever equalizer is created for the current session, or for a temporary AudioSession when there is no player. Nothing makes it equal to the range the old sliders were built with.

Take an old range of -1500 to 1500 and a slider at progress 2000, which is level 500. If the new equalizer reports -1200 to 1200, the current lines set progress 2000 on a slider with max 2400 and write 800, so the band jumps by 300 mB. If the old slider sat at 3000 (level 1500), setProgress pins the slider at 2400 while 1800 goes to setBandLevel, a value outside the range the equalizer reports. The equalizer may reject it, and at best the slider and the sound no longer agree. With the new behaviour the first case writes 500 and shows progress 1700. The second is limited to 1200 and shows progress 2400, so the slider and the written level match.

The fix is to save absolute levels instead of progress. The old minLevel is a local that is gone by the next rebuild, and the equalizer it came from has already been released by refresh or onPause. So I keep the minimum of the table built last in a private field and set it right after the range is read. The saving loop adds it to each progress. The restore block clamps the saved level into minLevel..maxLevel, derives progress from the clamped level, and writes that same level. I considered reading the old minimum back from the slider's secondary mark, but that mark is only at level 0 for a symmetric range, so it cannot be trusted. The field is only read when an old table exists, and a table exists only after the field has been set, so its initial value never matters.

When the range is the same, nothing changes: progress p becomes level p + min and then progress p again, and the same level is written. The rule for the band count is also kept. Extra saved levels are ignored when bands shrink, and new bands keep the level read when bands grow. A stack with no children now leaves level 0 in levels rather than progress 0, which restores the band flat instead of at the bottom. Such a stack is never built here anyway. The comment on the restore block has to say "levels" and mention the clamping.

A test should rebuild the panel between two equalizers with different ranges and check two things: a mid-range level survives unchanged, and a level beyond the new maximum is written as that maximum with the slider at its max. A third case should check that equal ranges give the same progress and level as before.

@@ -42,8 +42,13 @@
 
 	}
 
+	/**
+	 * Band level, in millibels, that slider progress 0 stood for in the table built last.
+	 */
+	private short shownMinLevel = 0;
+
 	private void buildBands(LinearLayout parent) {
-		// Remember the slider positions of the previous band view
+		// Remember the band levels, in millibels, that the previous band view showed
 		int[] levels = null;
 		if (parent.getChildCount() != 0) {
 			ViewGroup table = (ViewGroup) parent.getChildAt(0);
@@ -55,7 +60,7 @@
 						ViewGroup stack = (ViewGroup) table.getChildAt(i);
 						if (stack.getChildCount() > 0) {
 							SeekBar seekBar = (SeekBar) stack.getChildAt(0);
-							levels[i] = seekBar.getProgress();
+							levels[i] = seekBar.getProgress() + shownMinLevel;
 						}
 					}
 				}
@@ -92,6 +97,8 @@
 
 			final short minLevel = equalizer.getBandLevelRange()[0];
 			short maxLevel = equalizer.getBandLevelRange()[1];
+			// A later rebuild reads the progress of this table's sliders against this level
+			shownMinLevel = minLevel;
 
 			for (short i = 0; i < bands; i++) {
 				LinearLayout bandLayout = new LinearLayout(context);
@@ -111,12 +118,14 @@
 				int progress = equalizer.getBandLevel(i) - minLevel;
 				seekBar.setProgress(progress);
 
-				// Saved positions override the level read from the new equalizer and are written
-				// to it; if the band count grew, the extra bands keep the level read.
+				// Saved levels override the level read from the new equalizer and are written
+				// to it, limited to its band level range; if the band count grew, the extra
+				// bands keep the level read.
 				if (levels != null && i < levels.length) {
-					progress = levels[i];
+					int level = Math.max(minLevel, Math.min(maxLevel, levels[i]));
+					progress = level - minLevel;
 					seekBar.setProgress(progress);
-					equalizer.setBandLevel(i, (short) (progress + minLevel));
+					equalizer.setBandLevel(i, (short) level);
 				}
 
 				seekBar.setOnSeekBarChangeListener(new BandSeekListener(this, i,
